When a player is created, the choice between hardware and software decoding comes only from the bridge, or from fixed defaults when there is no bridge. Nobody asks whether the device has a hardware decoder for the codec, so a player can be set to hardware H.264 or H.265 decoding on a device that offers none. Hardware decoding should be chosen only when it is wanted and the device offers it for that codec; otherwise the player should use software decoding. A software preference must always be respected, and if the device's decoders cannot be determined, today's choice should stand.

The decoder choice in createMediaPlayer is a pure preference. is264Hw is whatever the bridge's h264UseHwDecode() returns, or true without a bridge, and is265Hw is h265UseHwDecode(), or false without a bridge. Those two values go straight into options.avcCodec and options.hevcCodec as 1 or 0. Nothing between the preference and the options looks at the device, so a bridge that returns true for H.265 produces hevcCodec 1 even on hardware that cannot decode HEVC. The H.264 default has the same gap, because it assumes a hardware decoder without checking.

Whether the transvod player recovers by itself from a hardware request that the device cannot serve still has to be checked. Even if it does, starting with a decoder that does not exist probably costs a failed setup first. The factory is the place where preference becomes options, so it is the right place to settle the question before the VodPlayer is built. Asking every bridge implementation to probe the device would spread the same check around, and it would do nothing for the default used when no bridge is set.

I therefore separate what is wanted from what is used. want264Hw and want265Hw hold the old expressions unchanged, and is264Hw and is265Hw become true only if the matching device check also passes. The names that feed the options stay the same, so the assignments below them need no change. The && order matters too: when software is wanted, the device is never asked and the answer is still software.

The check uses the platform's MediaCodecList. It looks for an entry that is not an encoder, supports the MIME type and is not one of the platform's software codecs. I recognise those by their name prefixes, OMX.google. and c2.android., instead of calling isHardwareAccelerated, because that method only exists from API 29 and older devices would need the name check anyway. A codec with an unfamiliar name counts as hardware. That errs towards the configured preference, which is the safer mistake because it matches what happens today.

The device must not become a new way for player creation to fail. If listing the codecs throws a RuntimeException, the check logs it and returns true, so the preference decides as it does now. The MediaCodecList constructor needs API 21, so on anything older the check also returns true. I do not know that the app supports such versions, but the guard is cheap and keeps their behaviour as it is.

Each result sits in a lazy property on the factory. Listing codecs is not free, and the hardware does not change while the process runs, so one lookup per codec is enough. The bridge is still read on every call, so a bridge that is set or cleared later still affects the next player. One consequence is that a failed lookup also keeps its answer of true until the process ends, which simply means today's behaviour for that codec.

Take a bridge that returns true for both methods on a device whose only HEVC decoder is c2.android.hevc.decoder, but which has a vendor AVC decoder. Today the options get avcCodec 1 and hevcCodec 1. With the check, avcCodec stays 1 and hevcCodec becomes 0. With no bridge on a device that lists only OMX.google.h264.decoder for AVC, avcCodec goes from 1 to 0, while hevcCodec is 0 both before and after. The comment that promises avcCodec 1 for a null bridge therefore needs the device condition added, and so does the file header.

The signature of createMediaPlayer stays as it is, so VodPlayerEngineImpl, which passes its config's context and cacheDirectory through instance, still compiles unchanged. Tests should pin down four cases: hardware wanted and present gives 1, hardware wanted with only software decoders gives 0, software wanted gives 0 whatever the device lists, and a throwing lookup leaves the preference in place. An encoder-only entry for the MIME type is worth a case as well, since it must not count as a decoder.

@@ -2,11 +2,16 @@
  * Builds a configured VodPlayer on each call and returns it wrapped in a VodPlayerProxy as the
  * IAthliveCdnPlayer. A fresh VodPlayerEventHandler is linked to both the raw player and the proxy.
  * Decoder choices are read from the shared BridgeHolder bridge at creation time, so setting or
- * clearing the bridge later affects only players created afterwards.
+ * clearing the bridge later affects only players created afterwards. A wish for hardware decoding
+ * is followed only if the device has a hardware decoder for that codec; otherwise the player
+ * decodes in software.
  */
 package tv.athena.live.player.vodplayer
 
 import android.content.Context
+import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.os.Build
 import android.text.TextUtils
 import com.yy.transvod.player.PlayerOptions
 import com.yy.transvod.player.VodPlayer
@@ -18,6 +23,11 @@
 class AthLiveMediaPlayerFactory private constructor() {
 
     private var currentPlayer: VodPlayerProxy? = null
+
+    // The decoders of a device do not change while the process runs, so each codec is looked up at
+    // most once, and only when hardware decoding is wanted for it.
+    private val has264HwDecoder by lazy { hasHwDecoder(MediaFormat.MIMETYPE_VIDEO_AVC) }
+    private val has265HwDecoder by lazy { hasHwDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC) }
 
     companion object {
         /**
@@ -44,9 +54,13 @@
                 cacheDirectory
 
         // With no bridge, H.264 defaults to hardware decoding and H.265 to software, so a null
-        // bridge gives avcCodec 1 and hevcCodec 0.
-        val is264Hw = BridgeHolder.bridge?.h264UseHwDecode() ?: true
-        val is265Hw = BridgeHolder.bridge?.h265UseHwDecode() ?: false
+        // bridge gives avcCodec 1 and hevcCodec 0 on a device with an H.264 hardware decoder.
+        val want264Hw = BridgeHolder.bridge?.h264UseHwDecode() ?: true
+        val want265Hw = BridgeHolder.bridge?.h265UseHwDecode() ?: false
+
+        // Hardware decoding is used only where the device offers it.
+        val is264Hw = want264Hw && has264HwDecoder
+        val is265Hw = want265Hw && has265HwDecoder
 
         options.avcCodec = if (is264Hw) 1 else 0
         options.hevcCodec = if (is265Hw) 1 else 0
@@ -68,4 +82,29 @@
         viewMediaPlayerProxy.setEventHandler(vodPlayerEventHandle)
         return viewMediaPlayerProxy
     }
+
+    /**
+     * Whether the device lists a hardware decoder for mimeType. Returns true when the decoders
+     * cannot be listed, so that the wanted decoding mode is then used as it is.
+     */
+    private fun hasHwDecoder(mimeType: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+                !info.isEncoder &&
+                    !isSoftwareCodec(info.name) &&
+                    info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+        } catch (e: RuntimeException) {
+            Logger.info("AthLiveMediaPlayerFactory", "hasHwDecoder $mimeType lookup failed: $e")
+            true
+        }
+    }
+
+    // The platform's own software codecs carry one of these name prefixes.
+    private fun isSoftwareCodec(codecName: String): Boolean =
+        codecName.startsWith("OMX.google.", ignoreCase = true) ||
+            codecName.startsWith("c2.android.", ignoreCase = true)
 }
